When the phone permission result comes back on the merchant posts screen, some outcomes leave the user with nothing on screen and no trace in the device log: a cancelled request, or a grant with no dialer to show again. Each outcome should be recognisable from the log, including which screen it happened on, so that a "call does nothing" complaint can be diagnosed. What the user sees must not change.

The handling of a permission result has five ways to end, and today only one of them leaves a record. A denial with a permission name shows the explanation dialog. A denial with an empty permissions array simply returns. A grant shows the saved dialer again if there is one, and otherwise falls through the null check in silence. Only an exception from showCallDialog is recorded, through CrashlyticsLogger.logException(e), and nothing at that point says which screen was retrying the call.

The two silent endings are the ones that matter, because the user taps to call and nothing follows. The field comment says dialog is null until the first onItemAction, so a grant delivered to an activity that was recreated in the meantime would probably find it null. SinglePostPage also extends this class and overrides onItemAction, so it may never fill this field; that still has to be checked. For that reason I include getClass().getSimpleName() in each message, as a fixed tag alone would make the two screens look the same.

I considered sending the missing dialer to CrashlyticsLogger as a non-fatal exception, since that call is already in use here. I decide against it: if the subclass keeps its dialer elsewhere, a perfectly normal grant there would be reported as a fault. The platform Log is enough, with INFO for the endings that put something on screen and WARN for those that do not. A small private helper keeps the wording uniform, and the messages carry the permission name at most, never a phone number. The exception branch gets its own Log.e with the stack trace, and the existing report to CrashlyticsLogger stays after it.

Two inputs show the difference. With permissions holding android.permission.CALL_PHONE, grantResults holding 0 and dialog null, the present lines do nothing at all; the new ones still show nothing but write "MerchantPostPage: call permission granted, but no dialer was kept to show again" as a warning. With both arrays empty, the present lines return without a word, and the new ones warn that the result came without a permission name before returning. If a permission name arrives with an empty grantResults, the explanation dialog appears as before, and the message says "left unanswered" instead of "denied", since the condition lumps those two together.

The conditions, the dialogs and the return stay as they are, so callers should notice only the extra log lines. A test should deliver a grant without any earlier call tap and check for one warning and no dialog, then deliver empty arrays and check the same. A denial with -1 should give one INFO line naming the permission alongside the explanation dialog. A throwing dialer should still reach CrashlyticsLogger and not crash the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.application.zomato.R;
 import com.application.zomato.app.AppUtils;
@@ -26,6 +27,8 @@
 import com.zomato.zdatakit.restaurantModals.ZMerchantPost;
 
 public class MerchantPostPage extends RecyclerViewViewModelActivity implements BasePostsActivity.PostsCallback {
+    private static final String TAG = "MerchantPostPage";
+
     /**
      * Null until the first onItemAction; onRequestPermissionsResult reuses it to reshow the call
      * dialog after a grant.
@@ -110,7 +113,11 @@
         // permission name to put in it.
         if (grantResults.length <= 0 || grantResults[0] != 0) {
             if (permissions.length > 0) {
+                String answer = grantResults.length > 0 ? "denied" : "left unanswered";
+                logCallPermissionResult(Log.INFO, answer + " for " + permissions[0] + ", showing the explanation dialog");
                 PermissionHelper.showPermissionDialog(new PermissionInfo(permissions[0], this), this, requestCode, true, null);
+            } else {
+                logCallPermissionResult(Log.WARN, "result came without a permission name, no explanation dialog shown");
             }
             return;
         }
@@ -118,10 +125,23 @@
         // instead of crashing the screen.
         try {
             if (this.dialog != null) {
+                logCallPermissionResult(Log.INFO, "granted, showing the call dialog again");
                 this.dialog.showCallDialog();
+            } else {
+                // Only a warning: a subclass with its own onItemAction may not fill the field.
+                logCallPermissionResult(Log.WARN, "granted, but no dialer was kept to show again");
             }
         } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName() + ": call dialog could not be shown after the grant", e);
             CrashlyticsLogger.logException(e);
         }
     }
+
+    /**
+     * Logs how a call permission result was handled. The class name tells this screen from its
+     * subclasses; phone numbers must not be put in the outcome text.
+     */
+    private void logCallPermissionResult(int priority, String outcome) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": call permission " + outcome);
+    }
 }
